While a form is being edited, the custom entity field only gives the user a button that starts a pick. Someone who has chosen an entity cannot open it to check it is the right one, and has no direct way to take the choice back.

Long-pressing the button should offer to view the picked entity, where the user may view it, and to clear the selection, where no remote value exists behind it. A cleared selection must be saved like any other. When neither choice applies, and on a normal tap, the button should behave as it does now.

In edit mode createView builds a Button, styles it through the host and hands its clicks to the host. That is the only interaction these lines give it. The read-only form of the field may link to the chosen entity, as the class comment says, but the button has no counterpart, so a user in the middle of filling in a form sees a title and nothing else they can act on.

Clearing has a similar gap. onActivityResult does know how to empty the field: when the returned id is 0 or no longer exists, it sets both the local value and the display value to null and saves the item. That path is only reached through a pick result, though. A user who chose an entity by mistake and wants the field blank has no gesture that says so. They can replace one entity with another, but going back to none depends on what the pick screen happens to return.

Both needs concern the same thing, the entity already picked, so I want one place to reach them. A long press on the button fits. The short tap keeps its meaning because setOnClickListener(host) stays exactly where it is, and the layout gains no extra widget. Adding a second button next to the first would be easier to discover, but createView returns a single view, and code that receives that view probably treats it as a TextView. Wrapping it in a container would put that at risk.

The long press opens a plain AlertDialog with up to two entries, titled with the entity's title from getValue. I build the entries as a list, because each has its own condition and either can be absent. The click handler then compares the chosen label with the constant instead of trusting a fixed position: with both entries present, clearing sits at index 1, but with viewing disallowed it sits at index 0. Testing the index alone would run the wrong action in the second case.

Viewing is offered only when AppUtils.canViewCustomEntity accepts the id, so the menu does not become a way to open something the user is not meant to see. Asking at the moment of the long press, and not when the button is created, also means the answer belongs to the current pick. The button outlives several picks, and a check made in createView would go stale after the first change.

The code that opens the viewer currently sits inside the link's onClick: it logs the event, builds an intent for CustomEntityActivity, puts the id under "_id" and starts it from the host activity. I move that into a small static method that both the link and the menu call. It has to be static because the link is set up from a static method. The link logs the same event with the same texts and sends the same intent as before, and the menu reports itself identically, which is right, since both are views from a form.

Clearing needs more thought because an item can hold a remote value as well as a local one. getValue probably falls back to the remote value when the local one is empty, so removing only the local id would leave the remote entity's title on the button straight after the user asked for it to go. That would look broken. I therefore offer clearing only when isRemoteValueEmpty is true. Wiping the remote value as well would be a decision about synchronised data, which I do not want to take from a menu in one input field.

The saving side should not be written twice. onActivityResult has two branches that set the values, followed by a common save and redraw. I pull this into one method that takes an id, where 0 means no entity, matching the 0 that getLongExtra already uses as its default. The result handler then only decides whether the returned id is usable, and the menu passes 0 to clear. Whatever saveItem and updateView do after a pick, they do after a clear too.

Take an item with local value "12", no remote value, and an entity the user may view. Today a long press has no handler of its own here, so letting go probably counts as a normal click and goes to the host. With the new code a dialog appears offering to view the entity or clear the selection. Choosing the first starts the viewer with 12 under "_id"; choosing the second sets the local and display values to null, saves the item and redraws the button.

Now take local value "12" with remote value "7", on a device where viewing is not allowed. Neither entry qualifies, the list is empty, and the long-press handler returns false before any dialog is built. Returning false tells Android the press was not consumed, so the release still reaches the click listener. The same happens when the local value is empty, including an item with only a remote value. I prefer that to an empty dialog or a button that seems dead when held for too long.

For the result handler the outcomes have to stay put. A returned 12 that exists is stored as "12" with its title as the display value, as now. A returned 0 still skips existsById, because the comparison with 0 comes first and short-circuits. A returned 12 that no longer exists is turned into 0 and clears both values. In all three cases the item is saved and the view is redrawn, in the same order as before.

The long-press path parses the local value with Long.parseLong, so a non-numeric value would throw. The method that stores a pick writes the id as a decimal string, so I see no reason to hide a corrupt value behind a catch here. No confirmation step is needed before clearing either: the user has to hold the button and then choose a labelled entry, and a mistaken clear is put right by picking again.

InputHelperFactory constructs this class with a context, a host and an item, and that constructor is not touched, so creating the field works as it does today. One thing outside this class still has to be checked: whether the host does extra work after a pick result, such as refreshing dependent fields. If it does, a clear from the menu would not trigger that step by itself, and the host would be the place to deal with it.

Tests should pin down the menu's contents for the combinations that matter: viewable or not, remote value present or not, and local value empty. They should check that clearing leaves both values null and saves the item, that the handler returns false when there is nothing to offer, and that with viewing disallowed the sole entry clears and does not open the viewer. A pick result with an existing id, a missing id and no extra at all should be covered too, since that code changes shape.

@@ -1,6 +1,7 @@
 /*
  * Form input for choosing a custom entity. In edit mode it shows a button that opens the entity
  * list in pick mode; otherwise it shows read-only text that may link to the chosen entity.
+ * Long-pressing the button offers to view or clear the locally picked entity, where possible.
  * onViewBound builds the pick request with the entity spec id, and adds the criteria from
  * loadFilters only when every one resolved to a value. onActivityResult stores the returned id on
  * the item, saves it and redraws the view. getValue turns the stored id into a title for display.
@@ -8,7 +9,9 @@
 package in.dorsanex.effortplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class CustomEntityPickerField extends BaseInputHelper {
+  // Entries of the menu shown when the pick button is long-pressed.
+  private static final String OPTION_VIEW = "View entity";
+  private static final String OPTION_CLEAR = "Clear selection";
+
   public CustomEntityPickerField(Context context, FormController activity,
       FormItem form) {
     super(context, activity, form);
@@ -83,12 +90,7 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          AppUtils.logEvent("actionClick", "viewCustomEntity",
-              "From form", CustomEntityPickerField.class.getSimpleName());
-          Intent intent = new Intent(host.getContext(), CustomEntityActivity.class);
-          // The viewer receives the entity id under the "_id" extra.
-          intent.putExtra("_id", entityId);
-          host.getHostActivity().startActivity(intent);
+          openEntity(host, entityId);
         }
       });
     }
@@ -130,6 +132,13 @@
       Button button = new Button(context);
       host.styleButton(button);
       button.setOnClickListener(host);
+      // An unconsumed long press still ends in a normal click, which goes to the host.
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return showPickOptions();
+        }
+      });
       updateView(button);
       applyTextStyleById(button, item.getFieldFontSpecId());
       return button;
@@ -158,9 +167,68 @@
     // the value and the display value.
     long localCustomEntityId = data.getLongExtra("localCustomEntityId", 0L);
     final CustomEntityDao dao = CustomEntityDao.getInstance(host.getApplicationContext());
-    if (localCustomEntityId != 0L
-        && dao.existsById(localCustomEntityId)) {
-      item.setLocalValue(localCustomEntityId + "");
+    boolean exists = localCustomEntityId != 0L && dao.existsById(localCustomEntityId);
+    storePick(exists ? localCustomEntityId : 0L);
+  }
+
+  /**
+   * Shows the actions available for the locally picked entity. Returns false, without showing
+   * anything, when there is no local pick or no action applies to it.
+   */
+  private boolean showPickOptions() {
+    if (item.isLocalValueEmpty()) {
+      return false;
+    }
+
+    final long entityId = Long.parseLong(item.getLocalValue());
+    final ArrayList<String> options = new ArrayList<String>();
+    if (AppUtils.canViewCustomEntity(SettingsStore.getInstance(host.getApplicationContext()),
+        CustomEntityDao.getInstance(host.getApplicationContext()),
+        entityId)) {
+      options.add(OPTION_VIEW);
+    }
+    // With a remote value present the field would fall back to it, so it could not be emptied.
+    if (item.isRemoteValueEmpty()) {
+      options.add(OPTION_CLEAR);
+    }
+    if (options.isEmpty()) {
+      return false;
+    }
+
+    new AlertDialog.Builder(host.getHostActivity())
+        .setTitle(getValue())
+        .setItems(options.toArray(new String[options.size()]),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Either entry can be absent, so the label decides and not the position.
+                if (OPTION_VIEW.equals(options.get(which))) {
+                  openEntity(host, entityId);
+                }
+                else {
+                  storePick(0L);
+                }
+              }
+            })
+        .show();
+    return true;
+  }
+
+  private static void openEntity(FormController host, long entityId) {
+    AppUtils.logEvent("actionClick", "viewCustomEntity",
+        "From form", CustomEntityPickerField.class.getSimpleName());
+    Intent intent = new Intent(host.getContext(), CustomEntityActivity.class);
+    // The viewer receives the entity id under the "_id" extra.
+    intent.putExtra("_id", entityId);
+    host.getHostActivity().startActivity(intent);
+  }
+
+  /**
+   * Puts the entity id on the item, or clears the item when the id is 0, then redraws the view.
+   */
+  private void storePick(long entityId) {
+    if (entityId != 0L) {
+      item.setLocalValue(entityId + "");
       item.setDisplayValue(getValue());
     }
     else {
